Selection mode in the program list is fragile and silent. The selection is matched by object equality, so when the list is reloaded with fresh Program instances the ticks can vanish, and programs that disappeared from the list stay in the selection. The activity is never told when the selection changes, so it cannot show a count or enable a delete action. There is no way to select or clear everything at once, and nothing lets the selection be saved and restored when the activity is recreated. Selection should follow programs by id, stay in step with the list, and be observable.

The adapter keeps selection state in three pieces: the isInSelectionMode flag, the selectedPrograms list, and the checkbox listener set in getView that adds or removes the bound Program. Both the bind and the listener decide membership with selectedPrograms.contains(program) and remove(program), which rely on Program's equals. I cannot count on that equals comparing database ids; for the adapter it is safest to assume it may be identity. So the selection is tied to the exact Java instances that happened to be in the list when the user ticked them.

That is a problem because setList always installs a new list. It stores a shallow copy of whatever the fragment passes, and the fragment builds that list from a fresh query. After any reload the rows hold new instances, while selectedPrograms still holds the old ones. Rebinding then calls checkbox.setChecked(selectedPrograms.contains(program)) against a new instance, and the box can show unticked for a program the user ticked. Worse, getSelectedProgram still returns the old instances, including programs that are no longer in the list at all, so an action on the selection would act on rows the user can no longer see.

Take a list of A (id 1), B (id 2) and C (id 3). The user ticks B and C, and something reloads the list with fresh instances A' and B' only. Under the present lines selectedPrograms still holds B and C, getSelectedProgram returns two entries, and B' binds unticked unless equals happens to match. What I want is a selection of exactly B', a ticked box on B' and a size of one.

The fix I choose is to match by id everywhere the selection is consulted. A small static isSameProgram compares references first and then non-null ids, and an indexOf helper walks a list with it. The bind uses indexOf(selectedPrograms, program) >= 0, the checkbox listener uses the index to replace, add or remove, and a new retainSelectedInList runs inside setList. It swaps every selected entry for the instance of the same program in the new list and drops entries that have none, so after the example reload the selection is [B'].

I considered simply clearing the selection in setList. That is shorter, but the fragment may reload while the user is mid-selection, and wiping their ticks would be worse than the current behaviour. Another option is keying the selection by id in a map; that would reorder or reshape getSelectedProgram, whose callers receive a List<Program>. Keeping an ArrayList of Program in tick order and only changing how entries are matched leaves getSelectedProgram's type and order intact.

The second gap is observability. Nothing tells the activity when the selection changes, so it cannot show "n selected" or disable a delete action while nothing is ticked. I add a small nested listener interface that receives the new selection size, plus a setter for it. It fires from enableSelection, disableSelection, the checkbox listener when membership actually changes, setList when pruning drops something, and the new bulk methods. A listener seems more fitting than making the activity poll getSelectedProgram after every tap, since the tap is handled inside the adapter.

The checkbox listener now fires only when the program moves into or out of the selection. If the box reports checked for a program already selected, the entry is replaced in place with the bound instance, so the tick order is kept and the listener stays quiet. In the old lines that case removed and re-added the program, moving it to the end; keeping the position is a harmless improvement and matches what "order they were ticked" means.

Third, bulk actions. selectAll adds every program of the current list that is not yet selected, and does nothing outside selection mode so it cannot silently create a selection the user cannot see. clearSelection empties the selection but stays in selection mode, unlike disableSelection. Both redraw and fire only when something changed. getSelectedCount gives the size without the copy getSelectedProgram makes.

Fourth, restoring. enableSelection always starts empty, so after a configuration change the user's ticks are lost. getSelectedProgramIds returns the ids of the selection as a long array, which fits into a Bundle, and an overload enableSelection(long[]) starts a session with the programs of the current list whose ids are given. Ids with no program in the list are ignored, matching the pruning rule of setList. The existing no-argument enableSelection keeps its behaviour and now also fires the listener with zero.

Edge cases. A program with a null id, which a list read from the database should not contain, still matches itself by reference, so ticking it works as before; it just cannot be restored by id, and getSelectedProgramIds skips it. retainSelectedInList guards against two selected entries mapping to the same new instance, so the one-entry-per-program rule holds. Replacing the selectedPrograms field inside retainSelectedInList is safe because the checkbox listeners read the field on every change rather than capturing the old list. disableSelection keeps its null check and fires after the redraw.

Ordering inside setList matters: the list is replaced first, then the selection is pruned against it, then the redraw runs, and only then does the listener fire, so a listener that reads getSelectedProgram or getCount sees consistent state. The same order, redraw then fire, holds in every other entry point except the checkbox listener, which fires without a redraw.

Comments must follow. The header now says that selection is matched by id, follows programs across setList, is pruned, and can be observed; the selectedPrograms field comment mentions pruning and the one-entry-per-id rule; the comments at the bind and in the checkbox listener describe id matching instead of object equality.

What stays: getSelectedProgram still returns a shallow copy as List<Program>, getView's recycling still detaches the old listener before setting the box, and the fragment's construction and setList calls compile unchanged. The existing test that rebinds row 1 into a recycled view and expects one selected program and a ticked box on row 0 should still pass, because rebinding neither fires the detached listener nor changes how the same instance matches itself.

A test should pin down the reload case above: tick two programs, call setList with fresh instances minus one of them, and expect getSelectedProgram to hold one entry, that entry to be the new instance, its box to bind ticked, and the listener to have heard one. Further cases: selectAll outside selection mode changes nothing; selectAll then clearSelection fires the list size and then zero; and getSelectedProgramIds fed into enableSelection after a setList restores the same ticks.

@@ -3,9 +3,11 @@
  * InputProgram, a selection mode and the selected programs. Outside selection mode a row opens the
  * program editor, a long press hands the program to the activity unless it is the active one, and
  * a button activates or deactivates it. Inside selection mode a row tap toggles a checkbox whose
- * listener keeps selectedPrograms in step. enableSelection, disableSelection, setList and
- * setActiveInputProgram each change that state and redraw, and getView reads it afresh on every
- * bind.
+ * listener keeps selectedPrograms in step. Selected programs are matched by id, so the selection
+ * follows a program across setList calls that bring fresh instances, and entries whose program
+ * left the list are dropped. enableSelection, disableSelection, selectAll, clearSelection, setList
+ * and setActiveInputProgram each change that state and redraw, an optional listener hears every
+ * change of the selection, and getView reads the state afresh on every bind.
  */
 package fr.dramenia.sportassistant.adapter;
 
@@ -45,11 +47,16 @@
      */
     private List<Program> list = new ArrayList<Program>();
     /**
-     * Programs ticked in selection mode. enableSelection replaces it, disableSelection empties it,
-     * and it is handed out only as a copy.
+     * Programs ticked in selection mode, in the order they were ticked, at most one entry per
+     * program id. enableSelection replaces it, disableSelection empties it, setList prunes it, and
+     * it is handed out only as a copy.
      */
     private ArrayList<Program> selectedPrograms = new ArrayList<Program>();
     private boolean isInSelectionMode = false;
+    /**
+     * Told the new selection size whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private ListProgramsActivity ctx;
     /**
      * Null when no program is active; each comparison below checks for null first.
@@ -60,6 +67,18 @@
     public ListProgramsAdapter(ListProgramsActivity ctx, SettingsSharedPrefence_ myPrefs) {
         this.ctx = ctx;
         this.myPrefs = myPrefs;
+    }
+
+    /**
+     * Receives the number of selected programs each time the selection changes, for example to
+     * update a title or enable a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -69,7 +88,13 @@
         list.clear();
         this.activeInputProgram = activeProgram;
         list = (List<Program>) programs.clone();
-        notifyDataSetChanged();
+        // The selection is matched against the new list before the redraw, so ticks follow their
+        // programs and entries for programs no longer listed are dropped.
+        boolean selectionChanged = retainSelectedInList();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
     }
 
     public void enableSelection() {
@@ -77,11 +102,90 @@
         selectedPrograms = new ArrayList<Program>();
         isInSelectionMode = true;
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Starts a selection session with the programs of the current list whose ids are given, for
+     * example ids saved by getSelectedProgramIds before the activity was recreated. Ids with no
+     * program in the list are ignored.
+     */
+    public void enableSelection(long[] selectedIds) {
+        selectedPrograms = new ArrayList<Program>();
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                for (Program program : list) {
+                    if (program.getId() != null && program.getId().longValue() == id
+                            && indexOf(selectedPrograms, program) < 0) {
+                        selectedPrograms.add(program);
+                        break;
+                    }
+                }
+            }
+        }
+        isInSelectionMode = true;
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public List<Program> getSelectedProgram() {
         // A shallow copy, so callers cannot add or remove entries in the adapter's selection.
         return (List<Program>) selectedPrograms.clone();
+    }
+
+    /**
+     * The ids of the selected programs in selection order, suitable for saving in a Bundle. Programs
+     * without an id are left out.
+     */
+    public long[] getSelectedProgramIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Program selected : selectedPrograms) {
+            if (selected.getId() != null) {
+                ids.add(selected.getId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPrograms.size();
+    }
+
+    /**
+     * Ticks every program of the list. Outside selection mode nothing happens, so no selection is
+     * built that the user cannot see.
+     */
+    public void selectAll() {
+        if (!isInSelectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Program program : list) {
+            if (indexOf(selectedPrograms, program) < 0) {
+                selectedPrograms.add(program);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every program but, unlike disableSelection, stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPrograms.isEmpty()) {
+            return;
+        }
+        selectedPrograms.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public boolean isSelectionOn() {
@@ -94,6 +198,7 @@
             selectedPrograms.clear();
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -133,9 +238,10 @@
             final TextView activateButton = (TextView) convertView.findViewById(R.id.activate_program);
             final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             // The previous row's listener is detached first, so rebinding a recycled row leaves the
-            // selection as it is, and the box shows whether this program is selected.
+            // selection as it is, and the box shows whether this program is selected. Matching is
+            // by id, so a fresh instance of a selected program still binds ticked.
             checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(selectedPrograms.contains(program));
+            checkbox.setChecked(indexOf(selectedPrograms, program) >= 0);
             convertView.findViewById(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,13 +330,22 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Removing first keeps at most one entry per program however often the box
-                    // changes, and an unchecked box leaves it out.
-                    if (selectedPrograms.contains(program)) {
-                        selectedPrograms.remove(program);
-                    }
+                    // Entries are matched by id, so there is at most one entry per program however
+                    // often the box changes; an already selected program keeps its place, and an
+                    // unchecked box leaves it out.
+                    int index = indexOf(selectedPrograms, program);
+                    boolean wasSelected = index >= 0;
                     if (isChecked) {
-                        selectedPrograms.add(program);
+                        if (wasSelected) {
+                            selectedPrograms.set(index, program);
+                        } else {
+                            selectedPrograms.add(program);
+                        }
+                    } else if (wasSelected) {
+                        selectedPrograms.remove(index);
+                    }
+                    if (wasSelected != isChecked) {
+                        fireSelectionChanged();
                     }
                 }
             });
@@ -264,6 +379,49 @@
         return convertView;
     }
 
+    /**
+     * Swaps each selected entry for the instance of the same program in the current list, and drops
+     * entries with no such instance. Returns true when an entry was dropped.
+     */
+    private boolean retainSelectedInList() {
+        ArrayList<Program> kept = new ArrayList<Program>();
+        for (Program selected : selectedPrograms) {
+            int index = indexOf(list, selected);
+            if (index >= 0 && indexOf(kept, list.get(index)) < 0) {
+                kept.add(list.get(index));
+            }
+        }
+        boolean changed = kept.size() != selectedPrograms.size();
+        selectedPrograms = kept;
+        return changed;
+    }
+
+    private static boolean isSameProgram(Program a, Program b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    private static int indexOf(List<Program> programs, Program program) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (isSameProgram(programs.get(i), program)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPrograms.size());
+        }
+    }
+
     public InputProgram getActiveInputProgram() {
         return activeInputProgram;
     }
